The 3D map's marker state and the left category list drift apart. Choosing an event wipes the category markers from the map, but their rows stay highlighted. The clear button empties the map without resetting the rows. Afterwards a highlighted row needs two taps before its markers come back. If the category list is delivered again, markers from the old rows stay on the map and no row can remove them. The highlighted rows should always match the markers on the map, and an event marker should sit alongside the chosen categories until the user clears it.

Right now two separate things hold the selection, and nothing keeps them in step. The map shows whatever is in `selectedMarkers`. Each left list row records whether it is selected in its own background colour id, `R.color.touming` for off and `R.color.colorPrimaryPress` for on. `onItemClick` reads that colour to decide whether a tap adds the category's markers with `addAll` or takes them out with `removeAll`. That only works while every change to `selectedMarkers` also repaints the rows, and two places do not.

The event result path is the clearest case. On result code 101, `onActivityResult` builds the event marker, calls `selectedMarkers.clear()`, adds only that marker and refreshes. Its own comment says the left list rows keep their highlight. Say 餐饮 is picked and shows three markers, and then an event comes back. The map holds just the event marker while 餐饮 still looks selected. Tapping 餐饮 goes into the deselect branch, `removeAll` finds nothing to remove, and the row turns grey. A second tap finally brings the three markers back. The `R.id.clear_all` button has the same flaw. It empties `selectedMarkers` but leaves every highlight, so each picked row again needs two taps.

`setCategory` has the third flaw. It builds fresh `CategoryInfo` rows and a fresh `TypeAdapter`, and puts new marker lists into `categoryMarkers`. It never looks at `selectedMarkers`. If categories are delivered again, for instance when the view is set up anew while the fragment object, and so the field, survives, markers from the earlier lists stay on the map. No row owns them any more, because `removeAll` now gets the new lists. Names from the earlier delivery also linger in `categoryMarkers`, since the map is never cleared there.

The root cause is that the shown list is edited piecemeal from three places while the selection lives in view beans. I want one source of truth and one way to derive the map contents from it. I will keep an ordered list of picked category names plus a single nullable event marker field. One helper rebuilds `selectedMarkers` from them and calls `map.refreshMapMarkersAsync`. A second helper paints the rows from the same names. Every place that touches markers then only changes the names or the event marker and calls the helpers.

The code suggests a smaller fix: teach the 101 branch and the clear button to repaint rows the way the 清除 row already does, and keep the colour test. That fixes two flaws but not the third. It also keeps selection tied to colour ids on beans that `setCategory` replaces wholesale. Treating the colours as output rather than state is what lets a fresh category list, the clear button, the 清除 row and an event result all agree.

I keep the names in tap order in an `ArrayList` rather than a set. Today category markers are appended in the order rows are tapped, and a deselect removes only that category's markers, so the remaining order is still tap order. Rebuilding by walking the names in tap order gives exactly the same list for every sequence of category taps. The event marker goes at the end, after the category markers. Before, it was the only marker, so there was no order to keep. A new event replaces the previous event marker, matching today's one-event-at-a-time behaviour.

The clear button and the 清除 row now do the same thing. Both clear the names and drop the event marker, rebuild, which leaves the list empty, and repaint. Repainting sets every row to `R.color.grey7` and `R.color.touming`, which is what the 清除 branch already does for all rows, the 清除 row included. Search labels are not markers and stay as they are. I keep that and correct the clear button's comment, which would otherwise still say highlights are left alone. The clear button reaches the adapter through `leftListView.getAdapter()` with the same `QuickAdapter<CategoryInfo>` cast that `onItemClick` already relies on. I skip the repaint when no adapter is set yet, because the button can be pressed before categories arrive.

In `onItemClick`, a tap on an ordinary row now toggles the name in the list. It refreshes only when that category has markers, as today's `size() != 0` checks do, and repaints in every case, so an empty category still toggles its colours. The branch no longer reads `getBackgroudColor`, so a stray colour on a bean can no longer flip the meaning of a tap.

In `setCategory` I clear `categoryMarkers` before filling it, so names from an earlier delivery disappear. After the new adapter is set, the picked names are trimmed with `retainAll` against the new keys. A category that still exists therefore stays picked, now with its new markers, and one that vanished is dropped. The rebuild then refreshes the map and the repaint colours the new rows. The 清除 row's name is a key too, but it can never be picked, because taps on it take the clear branch.

A few edge cases. `refreshSelectedMarkers` skips a name with no entry in `categoryMarkers` rather than failing, which can only happen mid-reload. `onItemClick` still calls `size()` on the looked-up list the way it does now, because a tapped row's name always comes from the current adapter and so has an entry. `map` is used without a null check, as everywhere else in the class. The one new refresh at category load passes the surviving selection followed by any event marker, and `setCategory` already relies on `map` through `RectUtil.map2World2f`. `selectedMarkers` stays the same list instance that is cleared and handed to the map, as before. `MapMessageHandler` reads the separate `markers` field, which I do not touch.

Two worked examples. First, pick 餐饮 with three markers m1 to m3, then receive an event E. Today the map shows [E] and 餐饮 stays highlighted. Afterwards the map shows [m1, m2, m3, E] and 餐饮 stays highlighted, which is now true. Tapping 餐饮 then gives [E] with the row grey, and tapping again gives [m1, m2, m3, E]. Second, pick 餐饮 and 住宿 and press the clear button. Today the map is empty, both rows stay highlighted, and the next tap on 餐饮 only greys it. Afterwards the map is empty, both rows are grey, and one tap on 餐饮 shows m1 to m3 again.

The local `final MapMarker partyMarker` in the 101 branch becomes an assignment to the new field of the same name. The click listener and `animateToLonlat` call around it keep their arguments. The field comment on `selectedMarkers` and the comment in the 101 branch both describe the old replace-everything behaviour and need rewriting.

A test should pin down three things. After an event result, the shown markers are the picked categories' markers followed by the event marker. After the clear button, no row is highlighted and one tap shows the category again. After a second `setCategory` with one category removed, that category's old markers are gone while a surviving picked category shows its new markers. It should also check that plain category taps still give the same order as before.

@@ -113,10 +113,21 @@
      */
     ArrayList<MapMarker> markers = new ArrayList<>();
     /**
-     * Markers currently shown from category taps and event results; every marker refresh in this
-     * class passes this list, so it must hold everything that should stay visible.
+     * Markers currently shown: the markers of every category in selectedCategoryNames, in the
+     * order the categories were picked, followed by partyMarker if there is one. Only
+     * refreshSelectedMarkers fills it and hands it to the map.
      */
     private ArrayList<MapMarker> selectedMarkers = new ArrayList<>();
+    /**
+     * Names of the categories picked in the left list, in tap order; the row colours are painted
+     * from this list by paintCategoryRows.
+     */
+    private ArrayList<String> selectedCategoryNames = new ArrayList<>();
+    /**
+     * Marker of the last event returned by the event screen, or null; it stays on the map beside
+     * the category markers until a clear.
+     */
+    private MapMarker partyMarker;
     private ArrayList<ArrayList<MapMarker>> markerGroups = new ArrayList<>();
     private ArrayList<MapPolygon> polygons = new ArrayList<>();
     private ArrayList<MapText> texts = new ArrayList<>();
@@ -473,14 +484,13 @@
 
                 // Coordinates go in longitude first, the same order used for animateToLonlat
                 // below.
-                final MapMarker partyMarker = new MapMarker(RectUtil.map2World2f(map, new double[]{Double.parseDouble(info.getLon()), Double.parseDouble(info.getLat())}), textDrawable.drawableToBitmap(), rect);
+                partyMarker = new MapMarker(RectUtil.map2World2f(map, new double[]{Double.parseDouble(info.getLon()), Double.parseDouble(info.getLat())}), textDrawable.drawableToBitmap(), rect);
                 partyMarker.setOnClickListener(new MarkerWebClickListener(this,info),textDrawable.drawableToBitmap());
 
-                // The event marker replaces every shown marker, including category selections,
-                // while the left list rows keep their highlight.
-                selectedMarkers.clear();
-                selectedMarkers.add(partyMarker);
-                map.refreshMapMarkersAsync(selectedMarkers);
+                // The event marker replaces any earlier event marker and is shown after the
+                // markers of the picked categories, which stay on the map with their rows
+                // highlighted.
+                refreshSelectedMarkers();
 
                 map.animateToLonlat(new double[]{Double.parseDouble(info.getLon()), Double.parseDouble(info.getLat())});
 
@@ -519,10 +529,9 @@
                 showMapSwitchWindow(0);
                 break;
             case R.id.clear_all:
-                // Clears shown markers but leaves left list highlights and search labels as they
-                // are.
-                selectedMarkers.clear();
-                map.refreshMapMarkersAsync(selectedMarkers);
+                // Clears shown markers, the event marker included, and the left list highlights,
+                // but leaves search labels as they are.
+                clearAllMarkers();
                 break;
         }
     }
@@ -551,42 +560,24 @@
         QuickAdapter<CategoryInfo> adapter = (QuickAdapter<CategoryInfo>) parent.getAdapter();
 
         CategoryInfo categoryInfo = adapter.getItem(position);
-        // The appended 清除 row clears all shown markers and resets every row to the unselected
-        // colours.
+        // The appended 清除 row clears all shown markers, the event marker included, and resets
+        // every row to the unselected colours.
         if(categoryInfo.getName().equals("清除")){
-            selectedMarkers.clear();
-            map.refreshMapMarkersAsync(selectedMarkers);
-            for (int i=0;i<adapter.getCount();i++){
-                CategoryInfo row = adapter.getItem(i);
-                row.setTextColor(R.color.grey7);
-                row.setBackgroudColor(R.color.touming);
+            clearAllMarkers();
+        }else {
+            // The selection lives in selectedCategoryNames: a tap on an unpicked category picks it
+            // and shows its markers, a tap on a picked one drops it and removes them.
+            String name = categoryInfo.getName();
+            if (selectedCategoryNames.contains(name)) {
+                selectedCategoryNames.remove(name);
+            } else {
+                selectedCategoryNames.add(name);
             }
-            adapter.notifyDataSetChanged();
-
-        }else {
-
-
-            // A row's selection state lives in its background colour id: touming means unselected,
-            // so the tap selects it and shows that category's markers, otherwise it deselects and
-            // removes them.
-            if (categoryInfo.getBackgroudColor() == R.color.touming) {
-
-                categoryInfo.setTextColor(R.color.white);
-                categoryInfo.setBackgroudColor(R.color.colorPrimaryPress);
-                // An empty category skips the map refresh, but the colours still toggle.
-                if (categoryMarkers.get(categoryInfo.getName()).size() != 0) {
-                    selectedMarkers.addAll(categoryMarkers.get(categoryInfo.getName()));
-                    map.refreshMapMarkersAsync(selectedMarkers);
-                }
-            } else {
-                categoryInfo.setTextColor(R.color.grey7);
-                categoryInfo.setBackgroudColor(R.color.touming);
-                if (categoryMarkers.get(categoryInfo.getName()).size() != 0) {
-                    selectedMarkers.removeAll(categoryMarkers.get(categoryInfo.getName()));
-                    map.refreshMapMarkersAsync(selectedMarkers);
-                }
+            // An empty category skips the map refresh, but the colours still toggle.
+            if (categoryMarkers.get(name).size() != 0) {
+                refreshSelectedMarkers();
             }
-            adapter.notifyDataSetChanged();
+            paintCategoryRows(adapter);
         }
     }
 
@@ -608,6 +599,55 @@
         valueAnimator.start();
     }
 
+    /**
+     * Rebuilds selectedMarkers from the picked categories, in tap order, then the event marker,
+     * and hands the list to the map. Names without markers in categoryMarkers are skipped.
+     */
+    private void refreshSelectedMarkers() {
+        selectedMarkers.clear();
+        for (String name : selectedCategoryNames) {
+            ArrayList<MapMarker> categoryList = categoryMarkers.get(name);
+            if (categoryList != null) {
+                selectedMarkers.addAll(categoryList);
+            }
+        }
+        if (partyMarker != null) {
+            selectedMarkers.add(partyMarker);
+        }
+        map.refreshMapMarkersAsync(selectedMarkers);
+    }
+
+    /**
+     * Colours each row from selectedCategoryNames: picked rows white on colorPrimaryPress, the
+     * rest grey7 on touming.
+     */
+    private void paintCategoryRows(QuickAdapter<CategoryInfo> adapter) {
+        for (int i=0;i<adapter.getCount();i++){
+            CategoryInfo row = adapter.getItem(i);
+            if (selectedCategoryNames.contains(row.getName())) {
+                row.setTextColor(R.color.white);
+                row.setBackgroudColor(R.color.colorPrimaryPress);
+            } else {
+                row.setTextColor(R.color.grey7);
+                row.setBackgroudColor(R.color.touming);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked category and the event marker, refreshes the map and, once the left list
+     * has rows, repaints them all as unselected. Search labels are left alone.
+     */
+    private void clearAllMarkers() {
+        selectedCategoryNames.clear();
+        partyMarker = null;
+        refreshSelectedMarkers();
+        if (leftListView != null && leftListView.getAdapter() != null) {
+            paintCategoryRows((QuickAdapter<CategoryInfo>) leftListView.getAdapter());
+        }
+    }
+
 
 
     @Override
@@ -615,6 +655,8 @@
         // Drops the 全景点 category and appends a 清除 row with no points, so the clear row gets an
         // empty marker list in categoryMarkers.
         List<CategoryInfo> categoryInfolist=new ArrayList<>();
+        // Lists from an earlier delivery are dropped so their names cannot linger.
+        categoryMarkers.clear();
         for(CategoryInfo categoryInfo:categoryInfos){
             if(!categoryInfo.getName().equals("全景点")){
                 categoryInfolist.add(categoryInfo);
@@ -696,6 +738,11 @@
         }
         TypeAdapter adapter = new TypeAdapter(this, getContext(), R.layout.map3d_left_item, categoryInfolist);
         leftListView.setAdapter(adapter);
+        // Picked categories that still exist stay picked with their new markers; the others are
+        // dropped, so no marker from the old lists stays on the map.
+        selectedCategoryNames.retainAll(categoryMarkers.keySet());
+        paintCategoryRows((QuickAdapter<CategoryInfo>) leftListView.getAdapter());
+        refreshSelectedMarkers();
     }
 
     /**
